Customer weight units cannot have a display text of their own. Predefined units have a name and a separate display text, but a customer unit always shows its name to the user, so one string must serve both as the identifier written into models and as the label on screen.

Let customer units configure an optional display text with a `.display` property beside `.enum` and `.text`, held to the same 40-character limit as the name. Units without one, or with a blank one, must keep showing their name. Names, codes, duplicate rejection and existing error messages must stay as they are.

The registry keeps three facts about each unit: an integer code, a name and a display text. For predefined units the display text is its own value, trimmed, checked for length and stored separately from the name. For customer units the loop reads only the code and the name, and the last thing it does is put the name into `enumToDisplay`. A customer therefore has no way to say what the user should see.

This matters because the name and the display text go to different places. The model content classes and the request generators write `getUnitName` into a `weightUnit` attribute, and the service processor turns a unit string back into a code with `getUnitEnumValue`. The monitor's `Context` and `WeightCell` show `getDisplayName`. The name is thus an identifier that travels in models, while the display text is only a label.

With one string for both, a customer has to choose between a good identifier and a readable label. Worse, improving the label later means changing the name, and a model that carries the old name would then probably fail to resolve. Separating the two for customer units removes that trap, and the predefined units already show the shape it should have.

The natural key is the token followed by `.display`. `DISPLAY_SUFFIX` already exists for the bundle, next to `ENUM_SUFFIX` and `TEXT_SUFFIX`, so customers get the same word the predefined units use. I see no reason to invent a second convention, or to pack the label into the `.text` value with a separator, which would change how existing names are read.

The property has to be optional. Every configuration that works today may lack it, so its absence cannot cause a unit to be skipped the way a missing code or name does. I read it with the two-argument `getProperty` and a null default, which makes the optional nature plain at the call. The condition that decides whether a token is registered still looks only at `enumText` and `text`.

Take a token `stone` with `stone.enum` set to 20, `stone.text` set to `stone` and `stone.display` set to `Stones (st)`, assuming code 20 is free. Under the present lines the third property is never read, the loop puts `stone` into both text maps, and `getDisplayName(20)` gives `stone`. Under the new lines `enumToString` still holds `stone` for 20, but `enumToDisplay` holds `Stones (st)`, so the monitor shows the label while models go on carrying the identifier.

If `stone.display` is left out, `display` is null and takes the value of the trimmed name, so the result is `stone` exactly as now. A value made only of spaces trims to an empty string, and I treat that the same way. A blank label would leave the user with a weight and no unit, and somebody who leaves the property empty most likely means that there is nothing special to show.

The display text needs a length limit too. Predefined units reject a display text over 40 characters, and customer names have the same bound, so customer display texts should follow. A 41-character `stone.display` is ignored at present; it will raise an `IllegalArgumentException` whose message starts with `custom unit display text too long:`. That is strict, since the comment above the shared instance says that such exceptions surface when the class is first used, but it is how a 41-character name already behaves. Truncating quietly would hide a mistake that is easy to correct. Because the number now governs four checks, I give it a name, `MAX_TEXT_LENGTH`.

Adding this inside the loop as it stands would make an existing problem larger. The duplicate code check and the duplicate name check are spelled out twice, with the same debug lines and the same exception texts, and the three `put` calls are also repeated. Once customer units have a real display text, both passes register exactly the same triple, so this is the right moment to share the work. I move the two duplicate checks into `checkNotRegistered`, and the debug output and the three map writes into `addUnit`.

I considered a single method that also checks the lengths, and decided against it. The predefined pass checks lengths before duplicates, while the customer pass checks duplicates first, and the messages differ: `unit text is too long:` after the key in one, `custom unit name too long:` in the other. A customer name that is both too long and already taken reports the duplicate today. Folding everything together would change which message somebody sees for a bad entry, for no benefit, so each pass keeps its own length checks in its own order.

One small visible difference follows from sharing `addUnit`. The debug line for a customer unit now reads `Adding weight unit:stone 20`. It will take the fuller form used for predefined units, which for the first example is `Adding weight unit: key=stone enum=20 display=Stones (st)`. This appears only at debug level, and having the display text there helps when checking whether a new property has been picked up. The duplicate messages, in the log and in the exceptions, keep their wording.

I do not require display texts to be unique. The predefined pass checks only codes and names for duplicates, and nothing looks up a code from its display text through these maps. Two units with the same label may confuse a reader, but rejecting them for customers alone would be a rule the predefined units do not have. The name stays the unique key, and customer units still cannot take over a code or a name that is already registered.

Some comments stop being true with this change. The one saying a token missing either property is skipped has to say that only the code and the name are required, and the one naming the keys read for `stone` has to include the third. The class comment and the description of `getDisplayName` should mention the fallback, because that is where somebody will look when a customer unit shows its raw name.

Tests should pin down four customer cases: a display text with surrounding spaces that comes back trimmed while the name is untouched, no display text, a blank one, and one of 41 characters that is rejected where 40 is accepted. They should also confirm that the name still resolves to the code and that the display text does not become a name. A duplicate code and a duplicate name in each pass should still raise the messages they raise now. Because the registry is a shared instance built when the class initialises, each configuration probably needs its own class loader or process, and that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Builds one shared registry that maps weight unit integer codes to names and display texts. The
  * registry is filled once, when the class initialises. The private constructor first loads the
  * predefined units from a resource bundle, seeded with the not-set code named "n/a". It then
- * appends customer units listed in configuration. Both passes reject a code or name that is
+ * appends customer units listed in configuration, which may carry a display text of their own and
+ * otherwise show their name. Both passes reject a code or name that is
  * already registered, so customer units cannot replace predefined ones. Lookups by name or code
  * throw IllegalArgumentException when nothing matches, whereas the display lookup returns null.
  */
@@ -33,6 +34,9 @@
   private final static String ENUM_SUFFIX = ".enum";
   private final static String DISPLAY_SUFFIX = ".display";
   
+  /** Longest name or display text, in characters, that a unit may have after trimming. */
+  private final static int MAX_TEXT_LENGTH = 40;
+  
   /**
    * Created eagerly, so an IllegalArgumentException raised while loading units reaches callers as
    * an ExceptionInInitializerError the first time the class is used.
@@ -64,7 +68,8 @@
    * Returns an appropriate String to display to the user for the given enum 
    * value
    * @param enumvalue a weight unit enum value
-   * @return A string which is an appropriate description for the given enum value
+   * @return A string which is an appropriate description for the given enum value;
+   * for a customer unit without a configured display text this is the unit name
    */
   public String getDisplayName(int enumvalue){
     // Does no check, so an unregistered code yields null instead of an exception, unlike
@@ -136,46 +141,16 @@
       value = new Integer(Integer.parseInt(enumtxt));
       // Both texts are limited to 40 characters after trimming; a 41-character display text fails
       // here, before the duplicate checks run.
-      if (display.length() > 40){
+      if (display.length() > MAX_TEXT_LENGTH){
         throw new IllegalArgumentException(
           key + "unit display text is too long:" + display);
       }
-      if (key.length () > 40){
+      if (key.length () > MAX_TEXT_LENGTH){
         throw new IllegalArgumentException(
           key +"unit text is too long:" + key);
       }
-      if (enumToString.containsKey(value)){
-        if (logger.isDebug1On()){
-          logger.debug1("Duplicate enum:" + value);
-        }
-        throw new IllegalArgumentException(
-            "Duplicate enum:" + value
-        );
-      }
-      if (stringToEnum.containsKey(key)){
-        if (logger.isDebug1On()){
-          logger.debug1("Duplicate name:" + key);
-        }
-        throw new IllegalArgumentException(
-            "Duplicate name:" + key
-        );
-      }
-      if (logger.isDebug1On()){
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("Adding weight unit: key=");
-        buffer.append(key);
-        buffer.append(" enum=");
-        buffer.append(value);
-        buffer.append(" display=");
-        buffer.append(display);
-
-        logger.debug1(buffer.toString());
-      }
-      // All three maps are written together, so code-to-name, name-to-code and code-to-display
-      // stay consistent.
-      enumToString.put(value, key);
-      stringToEnum.put(key, value);
-      enumToDisplay.put(value, display);
+      checkNotRegistered(value, key);
+      addUnit(value, key, display);
     }
   }
   
@@ -192,8 +167,8 @@
           "service/dom",
           "weightunit");
       
-      // The list is split on whitespace; a token such as "stone" reads "stone.enum" and
-      // "stone.text".
+      // The list is split on whitespace; a token such as "stone" reads "stone.enum",
+      // "stone.text" and the optional "stone.display".
       String list = conf.getProperty(CUSTOMER_LIST,null);
       if (list != null){
         StringTokenizer tokens = new StringTokenizer(list);
@@ -202,45 +177,33 @@
           
           String enumText = conf.getProperty( token + ENUM_SUFFIX);
           String text = conf.getProperty(token + TEXT_SUFFIX);
-          // A token missing either property is skipped without any message.
+          String display = conf.getProperty(token + DISPLAY_SUFFIX,null);
+          // A token missing its code or its name is skipped without any message; only the display
+          // text may be left out.
           if (enumText != null && text != null){
             // The code text is not trimmed, unlike the name, so surrounding spaces make parseInt
             // throw.
             Integer val = new Integer(Integer.parseInt(enumText));
             text = text.trim();
-            if (enumToString.containsKey(val) ){
-              if (logger.isDebug1On()){
-                logger.debug1(
-                      "Duplicate enum:" + val);
-              }
-              throw new IllegalArgumentException(
-                  "Duplicate enum:" + val
-              );
-            }
-            if (stringToEnum.containsKey(text)){
-              if (logger.isDebug1On()){
-                logger.debug1(
-                        "Duplicate name:" + text);
-              }
-              throw new IllegalArgumentException(
-                  "Duplicate name:" + text
-               );
-            }
-            // Here the length check comes after the duplicate checks, the reverse of the
+            if (display != null){
+              display = display.trim();
+            }
+            // Without a usable display text the name is shown to the user.
+            if (display == null || display.length() == 0){
+              display = text;
+            }
+            checkNotRegistered(val, text);
+            // Here the length checks come after the duplicate checks, the reverse of the
             // predefined pass.
-            if (text.length() > 40){
+            if (text.length() > MAX_TEXT_LENGTH){
               throw new IllegalArgumentException(
                   "custom unit name too long:" + text);
             }
-            if (logger.isDebug1On()){
-              logger.debug1(
-                "Adding weight unit:" + text + " " + val);
-            }
-            enumToString.put(val, text);
-            stringToEnum.put(text, val);
-            // Customer units have no separate display text, so the name is used as the display
-            // text.
-            enumToDisplay.put(val, text);
+            if (display.length() > MAX_TEXT_LENGTH){
+              throw new IllegalArgumentException(
+                  "custom unit display text too long:" + display);
+            }
+            addUnit(val, text, display);
           }
           
           
@@ -256,6 +219,50 @@
   }
   
   /**
+   * Rejects a unit whose code or name is already taken. The code is checked first. Display texts
+   * are not compared, so two units may show the same text.
+   */
+  private void checkNotRegistered(Integer value, String name){
+    if (enumToString.containsKey(value)){
+      if (logger.isDebug1On()){
+        logger.debug1("Duplicate enum:" + value);
+      }
+      throw new IllegalArgumentException(
+          "Duplicate enum:" + value
+      );
+    }
+    if (stringToEnum.containsKey(name)){
+      if (logger.isDebug1On()){
+        logger.debug1("Duplicate name:" + name);
+      }
+      throw new IllegalArgumentException(
+          "Duplicate name:" + name
+      );
+    }
+  }
+  
+  /**
+   * Registers a unit that has passed all checks. All three maps are written together, so
+   * code-to-name, name-to-code and code-to-display stay consistent.
+   */
+  private void addUnit(Integer value, String name, String display){
+    if (logger.isDebug1On()){
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("Adding weight unit: key=");
+      buffer.append(name);
+      buffer.append(" enum=");
+      buffer.append(value);
+      buffer.append(" display=");
+      buffer.append(display);
+
+      logger.debug1(buffer.toString());
+    }
+    enumToString.put(value, name);
+    stringToEnum.put(name, value);
+    enumToDisplay.put(value, display);
+  }
+  
+  /**
    * Includes the not-set code; the iteration order is unspecified because the backing map is a
    * HashMap.
    */
